The shared photo helper in the profile tests only walks the happy path. It taps the view, picks camera or gallery, and both the picker and the crop screen always hand back RESULT_OK. There is no way for a test to back out: cancelling the photo sheet, or returning from the camera, gallery or crop screen without a picture. Those are the most common things a person does on these screens, and nothing checks that the screen then stops cleanly. Tests also cannot get at the cropped picture the screen was given. Both gaps should be closed without changing existing callers.

Today `photo(activity, view, camera)` clicks the view through `click`, so the looper is idled first. It then takes the latest dialog and clicks either `R.id.takephoto` or `R.id.photozoom` in it. It pops the next started-for-result intent as the picker. For the camera, it writes a JPEG where `MediaStore.EXTRA_OUTPUT` points. For the gallery, it writes `gallery.jpg` in the cache folder and hands its file Uri back as data. Both then go through `receiveResult(picker, Activity.RESULT_OK, picked)`. The same happens with the crop intent. The result code is hard-wired to `RESULT_OK` in both places, and nothing is returned, so every profile test that uses this helper can only check what happens after a successful photo.

That leaves a real hole in what the tests can cover. The head picture, the two driver-card sides and the like each have three points where a person can back out. They can dismiss the sheet, leave the camera or gallery, or leave the crop screen. In each case the screen should do nothing further. It should not launch the crop screen on a cancelled camera result, and it should not try to read a picture that was never written. No test can express that today without copying the whole flow by hand.

I want one walk through the flow that can stop at any of those three steps. I don't want a second copy of the method that differs only in its ending. The existing public signature stays. It delegates to a private four-argument `photo` that takes the step to back out at, with null meaning go all the way. A small protected enum `Back` with `SHEET`, `PICKER` and `CROP` names the steps, and a protected `backOut(activity, view, camera, at)` is the entry point tests call. I considered adding boolean flags for each stage to the public method. Two booleans next to the existing `camera` boolean would make call sites like `photo(a, id, true, false, true)` unreadable, and the enum says which step is meant.

When backing out, the helper should also check that nothing more happens. That is the whole point of such a test, and otherwise every caller would repeat the same assertion. A shared private `backedOut(screen)` idles the main looper, so anything the screen posted in response has run. It then asserts that `getNextStartedActivityForResult()` is null. For the sheet step I also assert the dialog is no longer showing after `cancel()`. These assertions only add checks on the new paths and loosen nothing on the existing one. They need `Dialog` and static imports of `assertFalse` and `assertNull` from JUnit's `Assert`. JUnit is already in use for `@After`.

The looper idle matters. `Dialog.cancel()` dismisses right away when called on the main thread, but it delivers the cancel to listeners through a message. Under a paused main looper that message only runs once the looper is idled. A screen that reacts to the sheet's cancel listener would otherwise not have reacted yet when the assertion runs. After `receiveResult` the screen may post work too, so idling there is just as needed before checking that no crop was started.

For the successful path I want the helper to return the cropped picture's file. Then a test can compare what the screen uploads or shows with what was handed to it. This means `write` returns the file it resolved, whether from a file Uri or from the FileProvider path under external storage. The four-argument `photo` returns that file from the crop write. The backing-out paths return null, and `backOut` discards the result and stays void. Returning a value from the public `photo` is source-compatible. Existing calls such as `photo(driver, R.id.iv_zm, true)` and `photo(activity, R.id.iv_head, true)` are statements that ignore the result, and they compile and behave as before.

Take `photo(driver, R.id.iv_zm, true)` as an example. Today it clicks the view, then `takephoto`, writes the JPEG at the camera's output Uri, and sends RESULT_OK. It then pops the crop intent, writes a JPEG at its output Uri, and sends RESULT_OK. In the new version the delegation passes `at` as null, so none of the three early exits is taken. The same intents are popped in the same order with the same result codes and data, and the file behind the crop's output Uri comes back.

A second example is `backOut(activity, R.id.iv_head, true, Back.PICKER)`. It clicks the view and `takephoto`, pops the camera intent, and writes nothing. It sends `RESULT_CANCELED` with null data, idles, and asserts that no further activity was started for result. If the screen launched the crop screen anyway, the crop intent would be the next started one and `assertNull` would fail. With `Back.CROP` the picker succeeds exactly as on the normal path, including the gallery's `gallery.jpg` data Uri when `camera` is false. Only the crop comes back cancelled, with nothing written at its output. With `Back.SHEET` neither option in the sheet is clicked at all.

There are some edge cases. `getNextStartedActivityForResult` consumes the entry it returns, so the null assertion only covers activities started after the picker or crop was popped. That is exactly the window where a wrong reaction would show up. For the sheet case, clicking the view should only show the dialog, so the queue is expected to be empty. That probably holds for all these screens, but I still have to check it against each screen that gets a sheet test. On the camera path the screen may already have created an empty target file before launching the camera. The helper does not touch it when backing out, and the screen is free to leave or delete it.

Nothing else in the file has to change. `settle` still idles the looper and clears the FileProvider cache after each test. `click`, `toast`, `waitForToast` and `jpeg` are untouched, and `jpeg()` is still what gets written. The Javadoc of `photo` gains a sentence about the returned file, and `write`'s comment says it returns the file, so neither comment is left false.

The first tests to build on this are for the head picture and the two driver-card sides. Each should back out at every step and then assert what the screen still shows, with no upload toast following. A successful run should compare the returned file's bytes with what the screen sends.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -72,15 +75,42 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Where a person backs out of taking a photo: the photo sheet, the camera or gallery, or the crop screen. */
+    protected enum Back { SHEET, PICKER, CROP }
+
     /**
      * Taps the view, then in the photo sheet the camera or the gallery; the camera (or gallery) and
-     * the crop screen hand back a picture where the screen asks for it.
+     * the crop screen hand back a picture where the screen asks for it. Returns the cropped picture's file.
      */
-    protected static void photo(Activity activity, int view, boolean camera) throws IOException {
+    protected static File photo(Activity activity, int view, boolean camera) throws IOException {
+        return photo(activity, view, camera, null);
+    }
+
+    /**
+     * Goes through the photo sheet as photo does but backs out at the step: the sheet is cancelled, or
+     * the camera (or gallery) or the crop screen hands back RESULT_CANCELED. The screen must then start nothing.
+     */
+    protected static void backOut(Activity activity, int view, boolean camera, Back at) throws IOException {
+        photo(activity, view, camera, at);
+    }
+
+    private static File photo(Activity activity, int view, boolean camera, Back at) throws IOException {
         click(activity, view);
-        ShadowDialog.getLatestDialog().findViewById(camera ? R.id.takephoto : R.id.photozoom).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
         ShadowActivity screen = shadowOf(activity);
+        if (at == Back.SHEET) {
+            sheet.cancel();
+            backedOut(screen);
+            assertFalse(sheet.isShowing());
+            return null;
+        }
+        sheet.findViewById(camera ? R.id.takephoto : R.id.photozoom).performClick();
         Intent picker = screen.getNextStartedActivityForResult().intent;
+        if (at == Back.PICKER) {
+            screen.receiveResult(picker, Activity.RESULT_CANCELED, null);
+            backedOut(screen);
+            return null;
+        }
         Intent picked = null;
         if (camera) {
             write(activity, picker.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -91,17 +121,30 @@
         }
         screen.receiveResult(picker, Activity.RESULT_OK, picked);
         Intent crop = screen.getNextStartedActivityForResult().intent;
-        write(activity, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        if (at == Back.CROP) {
+            screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+            backedOut(screen);
+            return null;
+        }
+        File cropped = write(activity, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         screen.receiveResult(crop, Activity.RESULT_OK, null);
+        return cropped;
     }
 
-    /** Writes a picture where the Uri points: a file, or a file the app's FileProvider shares. */
-    private static void write(Activity activity, Uri uri) throws IOException {
+    /** Lets the screen react to the person backing out, then checks it started nothing further. */
+    private static void backedOut(ShadowActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getNextStartedActivityForResult());
+    }
+
+    /** Writes a picture where the Uri points: a file, or a file the app's FileProvider shares; returns that file. */
+    private static File write(Activity activity, Uri uri) throws IOException {
         File file = "file".equals(uri.getScheme()) ? new File(uri.getPath())
                 : new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(jpeg());
         }
+        return file;
     }
 
     protected static byte[] jpeg() {
